A deal record holds its floor area and its total price as nullable Double values, so every layout that shows them has to handle null and format the number itself. The plain text of a large price is also hard to read, because 12500000.0 becomes 1.25E7. I want the record to offer ready-to-show text for the area, the total price and the average price per unit of area. Each should have two decimals and no exponent, be empty when there is nothing sensible to show, and refresh in bound layouts when the underlying figures change. The existing properties must keep working as they do.

Today area and businessPrice are both declared as Double? with a null default, and their setters only assign the field and call notifyPropertyChanged. The comment inside the area setter states the consequence openly: a layout that formats the value must deal with null first. That pushes the same small piece of work into every layout that shows a deal, although the record is the one place that knows both figures.

Null is only half of the problem. Kotlin and Java switch to scientific notation when a Double reaches ten million, so a businessPrice of 12500000.0 turned into a string directly reads 1.25E7. For a property sale that is an ordinary total, at least if the amount is stored in single currency units, which I infer but cannot confirm from the setter. The text should stay a plain decimal at any size.

I will add three read-only properties: areaText, businessPriceText and averagePriceText. They are computed in their getters and keep no state of their own, so they cannot drift away from the figures they describe. The alternative is to store formatted strings and update them in the setters, but then a value that reaches the backing field without going through the setter, as some JSON parsers do, would leave the text stale. A getter that reads area and businessPrice on demand has no such gap.

Refreshing needs some care, because a computed property has no setter that could notify. The Bindable annotation accepts the names of the properties a getter depends on, and a bound expression then re-evaluates when any of those properties changes. So areaText names area, businessPriceText names businessPrice, and averagePriceText names both. The existing calls with BR.area and BR.businessPrice are enough to drive all of this. I prefer it to extra notifyPropertyChanged calls in the setters, since those would send additional callbacks to every listener already registered on the record.

One limit follows from that choice. A hand-written property callback still receives only BR.area or BR.businessPrice, never a separate id for the text. That suits the purpose, which is layouts, and it means existing observers get exactly the notifications they get now.

Formatting goes into one private helper, amountText, so the three texts cannot disagree about decimals. It converts with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, which never writes an exponent. I use valueOf rather than the BigDecimal constructor for a Double because valueOf starts from the decimal text of the number. A value of 1.005 therefore rounds to 1.01, whereas the constructor would expose the binary approximation just below it and give 1.00. Unlike a locale-dependent format call, this also always uses a point and ASCII digits.

Take area 89.5 and businessPrice 12500000.0. Under the present code a layout gets the two raw numbers, and their direct string forms are 89.5 and 1.25E7. With the new properties, areaText is 89.50, businessPriceText is 12500000.00 and averagePriceText is 139664.80. For a fresh record both figures are null, so all three texts are empty, and the getters for area and businessPrice still return null.

The average has its own edge cases. A null in either figure gives an empty string, and so does an area of zero or less, since a price divided by it means nothing to a reader. With businessPrice 12500000.0 and area 0.0, the total still shows as 12500000.00 while the average stays empty. The getter copies both properties into local values first, because Kotlin does not smart-cast a mutable property with a custom setter after a null check. The helper also rejects NaN and infinity, for which BigDecimal.valueOf would throw a NumberFormatException, so no unusual Double can crash a bound row.

Several comments have to follow. The header says that every property is nullable and has a setter, the class comment says the constructor leaves every property null, and the area setter tells layouts to handle null. Each needs to distinguish the stored figures from the texts. The detail deal item binding takes a DealVOS and the customer detail bean holds a mutable list of them; neither has to change. Whether the record is ever serialised through its getters still has to be checked, because such a serialiser would pick up the three new values.

A test should pin the empty texts of a new record, the three results for 89.5 and 12500000.0, the empty average for a zero area, and 1.01 for an input of 1.005. It should also change area after reading the average and read it again, to show that the result follows the current figures. A binding test that assigns only businessPrice and expects both the total and the average to refresh would cover the dependency names, which a plain unit test cannot reach.

@@ -1,17 +1,20 @@
 /*
- * Holds one deal record for data binding. Each property is nullable and starts as null. Its setter
- * stores the value and then notifies observers through its generated binding id, so bound layouts
- * refresh on every assignment.
+ * Holds one deal record for data binding. Each stored property is nullable and starts as null. Its
+ * setter stores the value and then notifies observers through its generated binding id, so bound
+ * layouts refresh on every assignment. The read-only display texts are computed from the stored
+ * figures and refresh together with them.
  */
 package com.norvano.es.been.resp
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.norvano.es.BR
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Extending BaseObservable lets notifyPropertyChanged reach registered listeners, and the empty
- * constructor leaves every property null.
+ * constructor leaves every stored property null and every display text empty.
  */
 class DealVOS : BaseObservable() {
 
@@ -59,11 +62,18 @@
         @get:Bindable
         var area: Double? = null
                 set(area) {
-                        // Area is a nullable Double, so a layout that formats it must handle null
-                        // first.
+                        // Area is a nullable Double, so a layout that only shows it should bind
+                        // areaText, which handles null.
                         field = area
                         notifyPropertyChanged(BR.area)
                 }
+
+        /**
+         * 建筑面积的显示文本
+         */
+        @get:Bindable("area")
+        val areaText: String
+                get() = amountText(area)
 
         /**
          * 成交时间
@@ -83,6 +93,28 @@
                 set(businessPrice) {
                         field = businessPrice
                         notifyPropertyChanged(BR.businessPrice)
+                }
+
+        /**
+         * 成交总价的显示文本
+         */
+        @get:Bindable("businessPrice")
+        val businessPriceText: String
+                get() = amountText(businessPrice)
+
+        /**
+         * 成交均价的显示文本（成交总价 ÷ 建筑面积）
+         */
+        @get:Bindable("area", "businessPrice")
+        val averagePriceText: String
+                get() {
+                        val total = businessPrice
+                        val size = area
+                        // Without a positive area there is no meaningful average to show.
+                        if (total == null || size == null || size <= 0.0) {
+                                return ""
+                        }
+                        return amountText(total / size)
                 }
 
         /**
@@ -128,5 +160,16 @@
                         notifyPropertyChanged(BR.successSellTime)
                 }
 
+        /**
+         * Formats a figure with two decimals and no exponent. Null, NaN and infinity give an empty
+         * string, because BigDecimal cannot represent them.
+         */
+        private fun amountText(value: Double?): String {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                        return ""
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
 
 }
